The bill-group list cannot show every type at once. Passing -1, which means "all" for managed and pending bills, matches only rows stored with type number -1, so it usually finds nothing. The bill-history screen needs an all-types choice that behaves the same way.

getBillGroups turns its billType argument into a WHERE clause on BillTypeNumber. 0 becomes "> 5", 4 becomes "=4 OR =5", and every other value is matched exactly. The comment above the branch says so directly: -1 finds only rows stored with -1. getManagedBills and getPendingBills treat -1 as "all" and add no type filter. Bill rows get real type numbers, so -1 in getBillGroups probably matches nothing. The method then returns null, and a caller that offers an "all" option gets an empty screen. PayBillActivity passes its own billType straight in, probably from the same set of choices it uses elsewhere, so the mismatch is easy to hit.

The simplest fix that fits the file is a leading -1 branch that appends nothing, in the same way getManagedBills handles -1 with an empty append. I keep the rest of the chain as it is and only turn the first if into an else-if, so 0, 4 and exact matches build the same clauses as today. I leave the different meaning of 0 between getBillGroups and getManagedBills alone. That difference is documented, and changing it would alter results for existing callers. A separate method for listing all groups would also work, but callers would then need to pick a method depending on the chosen value. One argument with one meaning is simpler for them.

With -1 there is no WHERE clause at all. Rows whose BillTypeNumber is NULL therefore also appear, and the existing null test gives them Rank 0. Rows actually stored with -1 are still included. The comment describes -1 as matching exactly and the javadoc speaks only of one type group, so I reword both.

For billType -1 today the query ends in "WHERE  BillTypeNumber=-1", which returns null when no such rows exist. With the new branch the query is just "SELECT DISTINCT  BillNumber, BillType, BillTypeNumber FROM BillSMS" and returns every group. For billType 4 the query stays "WHERE  BillTypeNumber=4 OR  BillTypeNumber=5". A test should check that -1 returns groups of several types, including one with a NULL type number, and that 0 and 4 return the same results as before.

@@ -124,16 +124,18 @@
 
     /**
      * Lists each distinct combination of bill number, bill type text and type number for one type
-     * group, as NamedRank objects with Name set to the bill number, Code to the bill type and Rank
-     * to the type number.
+     * group, or for every type when billType is -1, as NamedRank objects with Name set to the bill
+     * number, Code to the bill type and Rank to the type number.
      */
     public ArrayList getBillGroups(int billType) {
         String selectQuery = "SELECT DISTINCT " + COLUMN_BillNumber + "," + COLUMN_BillType + "," + COLUMN_BillTypeNumber + " FROM " + TABLE_BillSMS;
         ArrayList billGroups = new ArrayList();
         // The mapping differs from getManagedBills: 0 selects type numbers above 5, and 4 selects
-        // 4 or 5. Any other value, including -1, is matched exactly, so -1 finds only rows stored
-        // with -1.
-        if (billType == 0) {
+        // 4 or 5. As in getManagedBills, -1 adds no filter and lists the groups of every type,
+        // including rows whose type number is missing. Any other value is matched exactly.
+        if (billType == -1) {
+            selectQuery += "";
+        } else if (billType == 0) {
             selectQuery = selectQuery + " WHERE " + COLUMN_BillTypeNumber + " > " + "5";
         } else {
             if (billType == 4) {
